A playback statistics record carries seven categories plus supplied totals, and the two can disagree when the source sends differing numbers. Today nothing in the record notices this, and a screen that wants to check has to name every category field by hand and add up text values itself.

We want a record to be readable category by category, to report what its categories add up to for both sets of durations and for the class play counts, and to say whether each supplied total agrees. Existing getters must keep returning the supplied values, and the data received must keep its shape.

The record stores three totals next to the values they are supposed to summarise: totalTime, classTotalTime and classTotalTimes. The comment on totalTime already admits the weakness: it is an independent value, never a sum, and the two can disagree if the source sends differing numbers. That is a fair description of a plain bean, but it leaves the reader of a record with a known hazard and no means of detecting it.

The cause is that the seven categories exist only as a naming pattern across fields. Nothing in the type says that there are seven of them, or that coursewareTimer and classCoursewareTimer describe the same category. Any code that wants to add them up has to spell out each one, and forgetting one compiles without complaint. The screens I know of take the first record from the list, or build an empty one when the list has nothing in it, so the natural home for this arithmetic is the record, not each screen.

So I give the categories a type of their own, an enum called Category in StudyBean, and three lookups in DataBean: timerOf, classTimerOf and classNumOf. The sums then loop over Category.values(), and the checks compare a sum with the supplied total. Each category is named once per lookup, and a sum cannot skip one that the enum contains.

The tempting shortcut is to make the total getters compute their result. I reject it. A screen that shows totalTime today shows what the source sent, and silently substituting another number would change existing output and hide the very disagreement we want to notice. The total getters stay as they are, and the derived values sit beside them under separate names.

The other option is a map from category to value held inside the record. That would add a field, and the record is probably filled from a server response by matching field names, so I prefer to leave the stored fields exactly as they are. For the same caution I avoid names starting with get or is: a serializer that works from accessors would otherwise pick up the sums as extra properties. Methods such as sumOfTimers carry no such risk.

Durations are Strings, so they have to be parsed. I use BigDecimal instead of int or double. The field declarations do not say whether fractions occur, so an int parse might reject valid input, while adding doubles could make a correct total look wrong through rounding. BigDecimal adds decimal text exactly, and the comparison has to use compareTo, because equals also compares scale and would call 15.5 and 15.50 different.

Take a record with coursewareTimer "10", microcourseTimer "5.5", the other five unprefixed durations null, and totalTime "15.50". At present all I can do is read those values one at a time. With the new methods, sumOfTimers gives 15.5 and totalTimeAddsUp gives true. If totalTime is "20" instead, the sum is still 15.5, the check gives false, and the supplied "20" is left in place for whoever displays it.

Counts are simpler because they are ints. With classCoursewareNum 3, classMicrocourseNum 4, the rest unset and classTotalTimes 9, sumOfClassNums gives 7 and classNumsAddUp gives false. I accumulate in a long so that large counts cannot wrap round and accidentally equal the supplied total; comparing the int total with a long needs no cast.

Missing durations follow the rule stated at the top of the file: a duration getter turns null or empty text into "0" and writes that back to the field. The lookups go through those getters, so they see "0" as well, and asking for a sum also leaves "0" in fields that were null. That is the same side effect as showing each value on screen, and going round it would create a second defaulting rule. I say so in the comments so it does not surprise anyone.

It follows that an empty record adds up: seven zeros against a total of zero. A record with category durations but no total does not, because the missing total reads as "0". I think that is the right answer, since a screen showing 0 above non-zero categories is exactly the inconsistency worth detecting, and the caller can then choose to show the sum.

Text that is not a plain number needs a decision. Skipping it would give a sum that is quietly too small, and answering false would claim a disagreement that nobody has established. I let the NumberFormatException from BigDecimal come through and document it on the sums and the duration checks. A value like "01:20" or a single space therefore throws. Whether the source ever sends such text, and whether the total uses the same unit as its categories, still has to be checked before a screen relies on these methods.

The lookups need a default branch for the compiler, and it throws IllegalArgumentException. Returning "0" or 0 there would let a category added later vanish from the sums without a trace. A null category fails with a NullPointerException at the switch, which is ordinary behaviour for a programming mistake.

Two comments stop being accurate and need to move with the code. The header says totals are never computed from the per-category fields, and the DataBean comment says the "0" default is the only behaviour beyond storage. One consequence deserves a mention too: both classes are Serializable, and new public methods alter the default serial version of DataBean unless one is declared. The records probably only travel between screens of the same build, but if instances are ever written to disk that has to be checked.

Tests should set a distinct value in each category and assert that every lookup returns its own, since a crossed pair in a switch would still give a correct sum. Beyond that they should pin down the 15.5 against "15.50" match, the mismatch that leaves the supplied total intact, the empty record, the missing total, the exception on non-numeric text, and count sums beyond the int range.

@@ -4,14 +4,16 @@
  * and a class-prefixed set, and play counts for the class-prefixed categories only. Durations are
  * Strings, and every duration getter replaces a null or empty value with "0" in the field itself
  * before returning it, so callers can show or parse the value without a null check. Counts are
- * ints that read 0 when never set. Totals are stored as supplied and never computed from the
- * per-category fields.
+ * ints that read 0 when never set. The total getters return what was supplied; sums over the
+ * seven categories are worked out separately and on demand, so that a supplied total can be
+ * checked against its parts.
  */
 package com.example.administrator.teacherclient.bean.resource;
 
 import com.example.administrator.teacherclient.bean.homework.excellenhomework.ResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,20 @@
 public class StudyBean extends ResultBean implements Serializable {
 
     /**
+     * The seven categories of a DataBean. Each has an unprefixed duration, a class-prefixed
+     * duration and a class-prefixed play count.
+     */
+    public enum Category {
+        COURSEWARE_REPOSITORY,//课件库
+        MICROCOURSE_REPOSITORY,//微课库
+        COURSEWARE,//个人课件
+        MICROCOURSE,//个人微课
+        COLLECTION_COURSEWARE,//收藏课件
+        COLLECTION_MICROCOURSE,//收藏微课
+        ERROR_VIDEO//错题集
+    }
+
+    /**
      * Returned as stored; unlike the duration getters, a missing list is not replaced, so getData
      * can return null.
      */
@@ -35,8 +51,8 @@
     }
 
     /**
-     * One statistics record; the only behaviour beyond plain storage is the "0" default applied by
-     * the duration getters.
+     * One statistics record. Beyond plain storage it applies the "0" default in the duration
+     * getters, and offers lookups by category and sums that read through those getters.
      */
     public static class DataBean implements Serializable {
 
@@ -50,6 +66,7 @@
         /**
          * An independent value, not a sum: getTotalTime never adds up the seven category durations
          * above it, so the two can disagree if the source sends differing numbers.
+         * totalTimeAddsUp checks whether they agree.
          */
         private String totalTime;//个人云课堂播放总时长
 
@@ -285,6 +302,93 @@
         }
 
         /**
+         * The unprefixed duration of one category, read through its getter, so the "0" default
+         * and its write-back apply here too.
+         */
+        public String timerOf(Category category) {
+            switch (category) {
+                case COURSEWARE_REPOSITORY:
+                    return getCoursewareRepositoryTimer();
+                case MICROCOURSE_REPOSITORY:
+                    return getMicrocourseRepositoryTimer();
+                case COURSEWARE:
+                    return getCoursewareTimer();
+                case MICROCOURSE:
+                    return getMicrocourseTimer();
+                case COLLECTION_COURSEWARE:
+                    return getCollectionCoursewareTimer();
+                case COLLECTION_MICROCOURSE:
+                    return getCollectionMicrocourseTimer();
+                case ERROR_VIDEO:
+                    return getErrorVideoTimer();
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Same as timerOf, for the class-prefixed durations.
+         */
+        public String classTimerOf(Category category) {
+            switch (category) {
+                case COURSEWARE_REPOSITORY:
+                    return getClassCoursewareRepositoryTimer();
+                case MICROCOURSE_REPOSITORY:
+                    return getClassMicrocourseRepositoryTimer();
+                case COURSEWARE:
+                    return getClassCoursewareTimer();
+                case MICROCOURSE:
+                    return getClassMicrocourseTimer();
+                case COLLECTION_COURSEWARE:
+                    return getClassCollectionCoursewareTimer();
+                case COLLECTION_MICROCOURSE:
+                    return getClassCollectionMicrocourseTimer();
+                case ERROR_VIDEO:
+                    return getClassErrorVideoTimer();
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Adds up the seven unprefixed durations. Throws NumberFormatException if one of them is
+         * not a plain number, rather than leaving it out of the sum.
+         */
+        public BigDecimal sumOfTimers() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Category category : Category.values()) {
+                sum = sum.add(new BigDecimal(timerOf(category)));
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumOfTimers, for the class-prefixed durations.
+         */
+        public BigDecimal sumOfClassTimers() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Category category : Category.values()) {
+                sum = sum.add(new BigDecimal(classTimerOf(category)));
+            }
+            return sum;
+        }
+
+        /**
+         * Whether totalTime equals sumOfTimers; "15.5" and "15.50" count as equal. A missing
+         * total reads as "0". Throws NumberFormatException on text that is not a plain number.
+         */
+        public boolean totalTimeAddsUp() {
+            return new BigDecimal(getTotalTime()).compareTo(sumOfTimers()) == 0;
+        }
+
+        /**
+         * Same as totalTimeAddsUp, for classTotalTime and sumOfClassTimers.
+         */
+        public boolean classTotalTimeAddsUp() {
+            return new BigDecimal(getClassTotalTime()).compareTo(sumOfClassTimers()) == 0;
+        }
+
+        /**
          * Count getters need no default logic, since an int field cannot be null and already
          * starts at 0.
          */
@@ -354,6 +458,48 @@
         public void setClassTotalTimes(int classTotalTimes) {
             this.classTotalTimes = classTotalTimes;
         }
+
+        /**
+         * The class-prefixed play count of one category.
+         */
+        public int classNumOf(Category category) {
+            switch (category) {
+                case COURSEWARE_REPOSITORY:
+                    return classCoursewareRepositoryNum;
+                case MICROCOURSE_REPOSITORY:
+                    return classMicrocourseRepositoryNum;
+                case COURSEWARE:
+                    return classCoursewareNum;
+                case MICROCOURSE:
+                    return classMicrocourseNum;
+                case COLLECTION_COURSEWARE:
+                    return classCollectionCoursewareNum;
+                case COLLECTION_MICROCOURSE:
+                    return classCollectionMicrocourseNum;
+                case ERROR_VIDEO:
+                    return classErrorVideoNum;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Adds up the seven class play counts, as a long so that the sum cannot overflow.
+         */
+        public long sumOfClassNums() {
+            long sum = 0;
+            for (Category category : Category.values()) {
+                sum += classNumOf(category);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether classTotalTimes, the count, equals sumOfClassNums.
+         */
+        public boolean classNumsAddUp() {
+            return classTotalTimes == sumOfClassNums();
+        }
     }
 
 }
